When someone changes values or switches on the parameter screen and then presses back, the screen closes at once and every unsaved adjustment is lost without a word. Pressing back with unsaved changes should first ask whether to save, leave without saving, or stay. With nothing changed, back should leave immediately as it does now. Values the server has just accepted must not trigger the question, but if a save is reported as failed, the values on screen should count as unsaved again. Saving itself, and what gets sent, should stay as it is.

This screen holds edits only in its row views until the user saves. The class does nothing of its own when back is pressed, and onDestroy just unregisters from EventBus, so leaving drops whatever the views hold. On a screen whose whole purpose is adjusting device parameters that is an easy way to lose work, and the user may well believe the device has been changed.

Take a row that loads with value 40 and is enabled. The user moves it to 60 and presses back. Under the present lines the activity finishes, nothing is sent, and 60 is gone with no hint. What I want is a question at that moment, and only when something on screen really differs from what is already stored.

The heart of the matter is what a row gets compared with. The obvious choice is the item behind it, because the restore in initData copies mItems.get(i).getValue() into the view. I prefer to read the view back straight after that call. If a stored value lies outside what the control can show, the view may settle on something else, and a comparison with the item would then accuse the user of a change nobody made. Reading the view back compares like with like.

So a small RowState holds the value and the enabled state of one view, and mLoadedStates keeps one per row, filled by the restore. A view without an entry has not been restored yet and may still hold whatever it was built with. hasUnsavedChanges walks only the rows that have an entry, so pressing back before the restore runs leaves straight away and does not ask about values the user never touched.

Loaded states alone are not enough, because of how a save ends. The header comment says that only a pushed success merges the changed values into the items and finishes the screen. A reply with code 200 goes to the onSaveSuccess without arguments, and the screen can stay open after it. If I compared only with the loaded state, a row saved as 60 would still differ from 40, and back would ask about values the server has already taken. That would make the question look unreliable very quickly.

For that reason there is a second map, mAcceptedStates, holding what was sent in a save that came back with code 200. When a row has an entry there, it takes precedence over the loaded one. In the example, after the accepted save the row reads 60 and the accepted state is 60, so back leaves at once. If the user then moves it to 70, the row differs again and the question returns.

A failure can still arrive after that reply, since a pushed message is a separate channel. The runnable in onSaveErr shows "保存失败", and at that point the accepted states can no longer be trusted, so I clear them there. The row at 60 is then compared with 40 again and back asks. Should the failure come first and code 200 second, the row counts as saved, which agrees with the success message shown last.

Clearing everything is deliberately blunt. If one save is accepted and a later one fails, a row still showing the first accepted value is asked about again. That is one needless question, not a lost edit. The opposite slip is also possible: a row put back by hand to its loaded value after such a failure does not ask. Covering that would take a history of saves, which seems too much for this screen.

The states that count as accepted have to be exactly the ones that were sent. Today the worker thread reads getViewEnable and getCurrentValue from each view while it builds the beans. If I read the views a second time when the reply arrives, an edit made in between could be marked as saved by mistake. So putParams takes one RowState per view before it starts the thread, the beans are filled from those, and the same states are remembered on success. This also takes the view reads off the worker thread. The sid still comes from the item and the order of the beans still follows the map, so the request has the same shape as today.

Recording the accepted states goes through UIUtils.getHandler(), so that both maps are touched only on the main thread. The activity's own handler would be the wrong queue: onSaveErr, for one, begins by removing everything from it, and a pending update could vanish. The update is posted ahead of onSaveSuccess, so it should be in place by the time the user can act again.

For the question itself I use the platform AlertDialog, because it offers three clear answers with labels I can set here. Save calls the existing save(), so the loading dialog and messages behave as they do when saving from the title bar. Leaving without saving calls finish() and sets no result, so DataSettingActivity, which starts this screen with startActivityForResult, gets the same cancelled result that back gives it today. The third button just closes the question. Choosing save does not close the screen by itself; as now, that happens on a pushed success, and after a reply with code 200 alone a further press of back leaves without asking.

A pushed success can also arrive while the question is open, and finishing the activity under a visible dialog leaks its window. That is why the dialog is kept in a field and dismissed in onDestroy, which covers a recreation of the activity as well. Dismissing a dialog that is already closed does no harm, so a null check is enough. The finish on pushed success does not pass through onBackPressed, so a completed save never triggers the question.

One thing still has to be checked: the back control in the title bar is probably wired in BaseActivity, and if it calls finish() directly it will bypass the question. I would rather settle that there than override finish() here, since the pushed success and the leave button both depend on finish() closing the screen without further conditions. It is also worth confirming on a device that getCurrentValue returns the restored value immediately after setCurrentValue.

Tests should pin down the cases where the answer differs. With the row loaded at 40, back closes the screen if nothing was touched, and also if the row went to 60 and back to 40. At 60 it asks, and so does a row whose switch alone was toggled. After code 200 for 60 it closes; after a pushed failure that follows, it asks again. Leaving without saving must send nothing, staying must keep 60 on screen, and the beans sent by a save must carry the same sid, value and enabled state as before.

@@ -5,10 +5,12 @@
  * posts every view's value and enabled state to the server from a worker thread. The HTTP reply,
  * or a DeviceSetParametersBean delivered through EventBus for the MQTT topic subscribed in
  * initData, closes the loading dialog. Only a pushed success merges the changed values into the
- * items, returns mData as the activity result and finishes the screen.
+ * items, returns mData as the activity result and finishes the screen. Pressing back while a row
+ * differs from its loaded or last accepted state first asks whether to save, discard or stay.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -76,6 +78,41 @@
      * Maps each item index to its view. A missing key makes save and the restore skip that item.
      */
     private ArrayMap<Integer, MeshDataSetView> mSetView = new ArrayMap<>();
+
+    /**
+     * What each view read right after its stored value was restored. A view without an entry has
+     * not been restored yet and never counts as changed.
+     */
+    private final Map<MeshDataSetView, RowState> mLoadedStates = new HashMap<>();
+
+    /**
+     * What was sent for each view in a save that the server accepted. An entry here takes
+     * precedence over mLoadedStates. A failed save clears the map. Main thread only.
+     */
+    private final Map<MeshDataSetView, RowState> mAcceptedStates = new HashMap<>();
+
+    /**
+     * The question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
+     * The value and enabled state that a view had at one moment.
+     */
+    private static class RowState {
+
+        final int value;
+        final boolean enabled;
+
+        RowState(MeshDataSetView view) {
+            value = view.getCurrentValue();
+            enabled = view.getViewEnable();
+        }
+
+        boolean matches(MeshDataSetView view) {
+            return value == view.getCurrentValue() && enabled == view.getViewEnable();
+        }
+    }
 
     /**
      * The group is passed as a JSON string rather than as an object, and init parses it back into
@@ -154,6 +191,8 @@
                     MeshDataSetView view = mSetView.get(i);
                     if (view != null) {
                         view.setCurrentValue(mItems.get(i).getValue());
+                        // Read back from the view, which may not show the stored value exactly.
+                        mLoadedStates.put(view, new RowState(view));
                     }
                 }
             }
@@ -227,8 +266,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if any restored view differs from its last accepted state or, without one, from
+     * its loaded state.
+     */
+    private boolean hasUnsavedChanges() {
+        for (Map.Entry<MeshDataSetView, RowState> entry : mLoadedStates.entrySet()) {
+            MeshDataSetView view = entry.getKey();
+            RowState accepted = mAcceptedStates.get(view);
+            RowState clean = accepted != null ? accepted : entry.getValue();
+            if (!clean.matches(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        // Saving does not close the screen by itself; a pushed success does that.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pushed success can finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -263,6 +341,8 @@
         handler.removeCallbacksAndMessages(null);
         UIUtils.getHandler().post(() -> {
             LogUtils.i("onSaveErr");
+            // The device may refuse values that the server accepted, so they are unsaved again.
+            mAcceptedStates.clear();
             hideLoaddialog();
             UIUtils.showToast("保存失败");
         });
@@ -291,15 +371,22 @@
             return;
         }
         LogUtils.i("MeshParametersActivity save size = " + map.size());
+        // Read once before the thread starts, so the states remembered as accepted are exactly the
+        // ones that were sent.
+        Map<MeshDataSetView, RowState> sent = new HashMap<>();
+        for (MeshDataSetView view : map.keySet()) {
+            sent.put(view, new RowState(view));
+        }
         showLoaddialog();
         new Thread(() -> {
             try {
                 List<MeshSetParametersBean> beans = new ArrayList<>();
                 for (Map.Entry<MeshDataSetView, HttpMeshDataBean.DataBean.ItemsBeanX.ItemsBean> entry : map.entrySet()) {
-                    boolean isEnabled = entry.getKey().getViewEnable();
+                    RowState state = sent.get(entry.getKey());
+                    boolean isEnabled = state.enabled;
 
                     int sid = entry.getValue().getSid();
-                    int value = entry.getKey().getCurrentValue();
+                    int value = state.value;
                     MeshSetParametersBean bean = new MeshSetParametersBean();
                     bean.setEnabled(isEnabled);
                     bean.setSid(sid);
@@ -315,6 +402,8 @@
                 if (body.getCode() != 200) {
                     onSaveErr();
                 } else {
+                    // Not posted to handler, because the save outcomes clear its queue.
+                    UIUtils.getHandler().post(() -> mAcceptedStates.putAll(sent));
                     onSaveSuccess();
                 }
             } catch (Exception e) {
